The shared loading dialog is reused whenever the previous one still reports itself as showing, no matter which screen opened it. If the screen that opened it goes away while the dialog is up, for example on rotation, the next screen that asks for the dialog gets nothing visible. The next hide call then tries to dismiss a window that no longer exists, which can crash the app. Showing the dialog over a screen that is already finishing can also fail. The dialog should always appear on the screen that asks for it, and hiding a stale dialog must never crash.

Today `toggleLoadingDialog` keeps a single `ProgressDialog` in a static field. On a show request it builds a new dialog only when the field is null or `isShowing()` is false. Otherwise it assumes the existing dialog is the one the caller wants and does nothing. On any other visibility value it dismisses the dialog if `isShowing()` is true and clears the field. The context passed in is used only at construction time and is never looked at again.

The weak point is the reuse test. A dialog is bound to the window of the activity it was created with. When that activity is destroyed while the dialog is up, which a rotation does and which is easy to trigger because the dialog is not cancelable, the window manager tears the window down. The dialog object itself is never told, so its `isShowing()` flag stays true. The static field still points at it.

Take a concrete run. Activity instance A calls `toggleLoadingDialog(a, View.VISIBLE)` and a dialog appears. A is recreated as instance B before the work finishes. B calls `toggleLoadingDialog(b, View.VISIBLE)`. The field is non-null and `isShowing()` returns true, so the method returns without building anything, and B shows no loading indicator at all. When the work ends, B calls the method with `View.GONE`. `isShowing()` is still true, so `dismiss()` runs on a dialog whose decor view is no longer attached to any window manager. That call throws `IllegalArgumentException` from the hide path, on the main thread, which takes the app down.

A second failure sits next to it. If a caller asks for the dialog while its own activity is finishing, `show()` needs a window token that is being revoked, and the platform answers with a bad-token exception. Callers reach this method from fragments with `getActivity()` and from a loader with whatever context it holds, so the activity's state is not something they check.

The fix I want is to remember which context the current dialog was built with. The reuse decision then compares the activity behind that context with the activity behind the new request. Only the same activity may reuse a showing dialog. A different activity first gets the stale dialog cleared away and then gets a fresh one. I compare activities rather than raw contexts because fragments can hand over `getContext()` or `getActivity()`, and views or themed wrappers can hand over a `ContextWrapper` around the activity. So I need a small helper that walks `getBaseContext()` through wrappers until it finds an `Activity`, or returns null when there is none. A null context simply fails the `instanceof` test and yields null, so the walk is safe.

I considered a narrower change: keep the reuse test and only wrap the `dismiss()` in the hide branch. That stops the crash but leaves the second screen without any indicator, which is the more visible half of the problem. I also considered checking `isDestroyed()` on the owner before dismissing. That method is not available on every platform level the app may target. Catching the `IllegalArgumentException` that `dismiss()` throws for a detached window is the portable way to learn the same thing. Because both the show and hide paths need that guarded dismissal, I am putting it in one private method. That method always clears both static fields in a `finally`, so a failed dismissal can never leave a dead dialog behind for the next call to trip over.

For the finishing activity I check `isFinishing()`, which exists on every level, after any stale dialog is cleared and before a new one is built. In that case the method returns without showing anything. The caller's later hide call then finds the field null and does nothing, exactly as a hide without a prior show does today.

The remembered context does not lengthen any lifetime. The dialog already holds a reference to the same activity, and both fields are cleared together whenever the dialog is dismissed or replaced.

Some behaviour stays as it is. A second show from the same activity while its dialog is up still reuses that dialog rather than stacking another. Any visibility value other than `View.VISIBLE` still hides, and callers probably rely on that, since one of them passes the literal 1. One hide still closes whatever the last show opened, because there is still a single static slot. The message "Loading" and the non-cancelable setting are unchanged. When the context is not backed by an activity at all, both sides of the comparison resolve to null. A showing dialog is then reused as before, and a new one is built with the given context as before.

Under the new lines the earlier run goes differently. A shows the dialog and is recreated as B. B asks to show. The activity behind the stored context is A, which is not B, so the guarded dismissal runs. Its `dismiss()` either succeeds or throws `IllegalArgumentException` and is swallowed. Both fields are cleared, and a fresh dialog appears on B. B's hide then dismisses a live dialog normally. In another case, a fragment calls show with `getActivity()` while that activity is finishing and no dialog exists. Before, `show()` would throw. Now the method returns quietly, and a later hide is a no-op.

The comments need to follow the code. The file header says one hide closes whatever the last show opened; that is still true, but it should also say that the dialog belongs to the caller's activity. The javadoc on the method should describe the replacement of a leftover dialog and the refusal to show over a finishing activity. The old inline comment about clearing the field moves into the shared dismissal method. The one new import is `ContextWrapper`, for the unwrapping helper. Nothing public changes its name or signature.

A test should pin down several cases. Showing from one activity and then showing from a second one leaves a showing dialog whose context resolves to the second activity. Hiding after the first activity is destroyed does not throw. Two shows from the same activity leave the same dialog instance in place. A show from a finishing activity leaves no dialog, and a following hide is harmless.

@@ -2,13 +2,15 @@
  * Static helpers for screens: a network check, rounding, one shared loading dialog, keyboard
  * hiding, today's date as text, and country, state and city lists parsed by Gson from bundled JSON
  * assets. The loading dialog lives in a static field, so one hide call closes whatever the last
- * show opened. Each list call reopens and reparses its asset.
+ * show opened; it belongs to the activity that asked for it, and a dialog left behind by another
+ * activity is replaced rather than reused. Each list call reopens and reparses its asset.
  */
 package com.welretec.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class CommonUtils {
 
     private static ProgressDialog loadingDialog;
+    private static Context loadingContext;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,22 +47,49 @@
         return Math.round(value * 100) / 100.0;
     }
 
-    /** Shows the loading dialog for View.VISIBLE, hides it for any other value. */
+    /**
+     * Shows the loading dialog for View.VISIBLE, hides it for any other value. The dialog belongs
+     * to the activity behind the given context: a dialog left over from another activity is closed
+     * before a new one is shown, and nothing is shown over an activity that is finishing.
+     */
     public static void toggleLoadingDialog(Context context, int visibility) {
         if (visibility == View.VISIBLE) {
-            // A dialog that is still showing is reused instead of stacking a second one.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage("Loading");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+            Activity activity = findActivity(context);
+            // A dialog that is still showing over the same activity is reused instead of stacking
+            // a second one.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && findActivity(loadingContext) == activity) {
+                return;
             }
+            if (loadingDialog != null) {
+                dismissLoadingDialog();
+            }
+            // Showing over a finishing activity fails with a bad window token.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Loading");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            loadingContext = context;
         } else if (loadingDialog != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private static void dismissLoadingDialog() {
+        try {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed while the dialog showed, so its window is already
+            // gone and there is nothing left to dismiss.
+        } finally {
             // Cleared so the next show builds a fresh dialog with the caller's context.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -116,4 +146,16 @@
             throw new IllegalStateException(asset, e);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Fragments and views may hand over a wrapper around the activity rather than the
+        // activity itself; a context with no activity behind it yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
